Rotating the BroadWorks Mobility screen while a settings change is being sent leaves it confused. Only the working copy is carried to the new screen. The last accepted state is rebuilt from that copy, which may hold the unconfirmed change. The request's outcome goes to the old, destroyed screen, so a rejected change still shows as applied and can be sent again by the next unrelated toggle. The progress indicator also disappears mid-request. A request started before a rotation should report to the screen the user now sees, and roll back or confirm against the right baseline.

Today onRetainNonConfigurationInstance hands over only bwmobilityData. In onCreate the new instance casts that back. It then builds oldBWMobilityData as a fresh copy of whatever the working copy holds at that moment. serverTask is always created new there, so a request started by the previous instance is not known to the new one. ServerTask is an inner class. Its onPreExecute, doInBackground and onPostExecute read and write the fields of the instance that created it. That instance is the old one after a rotation.

Every change is sent immediately. So the working copy differs from the snapshot exactly while a request is outstanding. Rotating at that moment breaks the design in three ways. The new snapshot equals the unconfirmed working copy, so the baseline is wrong. onDestroy dismisses the old progress dialog, and nothing shows a new one, so the screen becomes editable mid-request. When the request ends, onPostExecute rolls back and redraws on the old instance. It writes into the shared bwmobilityData object the new instance is also using, while the new widgets are never redrawn.

Take a concrete case. Call control is off, the user ticks it, and rotates while the request runs. The retained working copy has call control true. The new instance copies it, so its snapshot also says true, and the new checkbox shows ticked. The server rejects the change. The old task toasts and copies the old snapshot, with call control false, into the shared working copy. It then redraws widgets nobody sees. The visible box stays ticked. If the user next flips the active toggle, updateFeatureList reads the ticked box and writes call control true back. The result differs from the new snapshot in the active flag, so the rejected call control setting goes out again without the user asking.

With the change, the new instance receives the snapshot and the running task together with the working copy. It attaches to the task and shows the progress dialog again. When the rejection arrives it lands in the new instance. There the working copy is restored from the correct snapshot, with call control false, and showFeatureList unticks the visible box.

I want the retained object to hold the whole unit of state: working copy, snapshot and task. A small private static holder is the obvious carrier. onRetainNonConfigurationInstance is public and returns Object, so changing what it returns is invisible outside. The only reader is getLastNonConfigurationInstance in onCreate. On a fresh start the holder is null, and the existing path stays: copy feature 208 from the manager, then make the snapshot equal to it. The fallback that creates a new ServerTask covers that case.

The task has to outlive the instance that started it, so it cannot stay an inner class bound to one activity. I make ServerTask a static nested class with an explicit activity reference. attach sets it and detach clears it. Another option is to keep it inner and have the new instance cancel the old task. But the PUT may already have reached the server, and cancelling would lose its outcome. A static ServerManager-style singleton would be heavier than the problem needs. Keeping the name ServerTask and its public errorMessage and errorCode means nothing that reads them breaks. Nothing outside this class probably constructs it anyway.

Once the task is detached from any one activity, doInBackground must not reach into the activity at all. The background thread used to read the live bwmobilityData. That object could be rolled back or redrawn on the UI thread in the meantime. So onPreExecute, which runs on the UI thread while the task is attached, now takes everything the request needs. It holds the manager reference, the result of isBroadWorksVersionAbove20 and a private copy of the working data. doInBackground sends that frozen copy and clears feature 208 through the manager it was given. The equality check against the snapshot uses the same copy, so a no-op change still cancels itself and onCancelled still suppresses any result.

The handling of a finished request moves from onPostExecute into a private activity method, onServerResult. It does the same things in the same order. It dismisses the dialog, shows the error toast on failure, and logs out and finishes on NO_AUTH. Otherwise it rolls back and redraws. On success it advances the snapshot. One detail changes on success: the snapshot becomes the data that was actually sent, not whatever the working copy holds at completion. With the modal progress dialog these are normally the same. The sent copy is simply the truthful baseline. onPostExecute itself only forwards the result to the attached activity, or keeps it when none is attached.

There is a window in which no instance is attached: after onDestroy of the old one. Relaunch probably runs destroy and create in one main-thread step, so a result rarely lands there. I still keep a result that arrives while detached, and attach delivers it. That is why attach runs at the very end of onCreate, after showFeatureList and the listeners. A delivered failure then redraws with listeners in place, exactly as it would have on the old instance. For a screen that finishes for good, the result simply stays in the task and is dropped with it, which is harmless.

attach also checks whether the task is still in flight: status RUNNING and not cancelled. If so, it reopens the progress dialog on the new instance. A task that cancelled itself in onPreExecute, or that already finished and delivered, shows nothing. The progress dialog handling moves into showServerDialog and dismissServerDialog. The dismiss helper keeps the existing tolerance of IllegalArgumentException and always clears serverDialog. onDestroy uses it and then detaches the task. It only forgets this instance, because onRetainNonConfigurationInstance has already run by then on a rotation.

updateFeatureList keeps its cancel-and-replace pattern. It now also detaches the cancelled task so it no longer holds the activity. It attaches the new task before execute, since execute runs onPreExecute synchronously and that reads the attached instance's data and dialog.

Several comments become false and need mending. These are the field comment on serverTask and serverDialog, the onCreate comment about what survives a rotation, the errorCode comment that mentioned onPostExecute, the onDestroy comment, and the updateFeatureList comment. The failure example comment moves with the logic into onServerResult. The broadcast receiver, the phone dialog, the listeners and the error mapping in doInBackground stay as they are.

A test should pin down three things. A fresh Robolectric setup still loads feature 208 and leaves snapshot and working copy equal, so toggling nothing sends nothing. Recreating the activity while a task is running hands the same task, snapshot and working copy to the new instance and shows a progress dialog there. A failure completed after recreation restores the widgets of the new instance from the pre-change snapshot. A success should leave the snapshot equal to the data that was sent.

@@ -69,8 +69,10 @@
 	CheckBox					cb_answerConfirmation;
 
 	/**
-	 * serverTask is replaced on every change, because an AsyncTask runs only once. serverDialog is
-	 * shared by successive tasks so a new task can dismiss the previous task's progress dialog.
+	 * serverTask is replaced on every change, because an AsyncTask runs only once. A running task
+	 * is handed to the next instance across a configuration change, so its result still reaches
+	 * the screen the user sees. serverDialog belongs to this instance; it is shown again for a
+	 * task that is still running when a new instance takes it over.
 	 */
 	private ServerStateListener	serverListener		= null;
 	private ServerTask			serverTask			= null;
@@ -118,20 +120,26 @@
 		mContext = this;
 
 		serverListener = new ServerStateListener();
-		serverTask = new ServerTask();
-
-		// Gets the object returned by onRetainNonConfigurationInstance, so edits survive a
-		// rotation. On a fresh start it copies the manager's data for feature id 208 instead.
-		bwmobilityData = (BroadWorksMobilityData) getLastNonConfigurationInstance();
-		if (bwmobilityData == null) {
+		// Gets the state returned by onRetainNonConfigurationInstance, so the working copy, the
+		// snapshot and a request still running survive a rotation. On a fresh start it copies the
+		// manager's data for feature id 208 instead.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			bwmobilityData = retained.data;
+			oldBWMobilityData = retained.oldData;
+			serverTask = retained.task;
+		} else {
 			bwmobilityData = new BroadWorksMobilityData();
 			LoaderData.copyFrom(bwmobilityData,
 					(BroadWorksMobilityData) xsiManager.getFeatureData(208));
-		}
-		// The snapshot starts equal to the working copy, so listener calls that change nothing
-		// make ServerTask cancel itself.
-		oldBWMobilityData = new BroadWorksMobilityData();
-		LoaderData.copyFrom(oldBWMobilityData, bwmobilityData);
+			// The snapshot starts equal to the working copy, so listener calls that change
+			// nothing make ServerTask cancel itself.
+			oldBWMobilityData = new BroadWorksMobilityData();
+			LoaderData.copyFrom(oldBWMobilityData, bwmobilityData);
+		}
+		if (serverTask == null) {
+			serverTask = new ServerTask();
+		}
 
 		cb_active = (ToggleButton) findViewById(R.id.bwmactive);
 		sp_phoneToRing = (Spinner) findViewById(R.id.bwm_phonetoring_sp);
@@ -216,10 +224,28 @@
 		// Gives initial focus to the title rather than to an input widget.
 		findViewById(R.id.bwmmaintitle).setFocusableInTouchMode(true);
 		findViewById(R.id.bwmmaintitle).requestFocus();
+
+		// Attached last, because a result that arrived while no instance was attached is handled
+		// here and may redraw the widgets with the listeners in place, as it would have on the
+		// old instance.
+		serverTask.attach(this);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		BroadWorksMobilityData	data;
+		BroadWorksMobilityData	oldData;
+		ServerTask				task;
 	}
 
 	public Object onRetainNonConfigurationInstance() {
-		return bwmobilityData;
+		RetainedState retained = new RetainedState();
+		retained.data = bwmobilityData;
+		retained.oldData = oldBWMobilityData;
+		retained.task = serverTask;
+		return retained;
 	}
 
 	@Override
@@ -279,9 +305,10 @@
 	@Override
 	public void onDestroy() {
 		// A progress dialog still showing for a running request goes with the screen, so its
-		// window does not leak.
-		if (serverDialog != null)
-			serverDialog.dismiss();
+		// window does not leak. The task itself only forgets this instance, because the next one
+		// may take it over through onRetainNonConfigurationInstance.
+		dismissServerDialog();
+		serverTask.detach();
 		super.onDestroy();
 	}
 
@@ -358,9 +385,12 @@
 		bwmobilityData.setHasAnswerConfirmation(cb_answerConfirmation.isChecked());
 
 		// Cancels a request still in flight, with interruption, before starting a fresh task,
-		// because an AsyncTask instance can run only once.
+		// because an AsyncTask instance can run only once. The new task is attached before it
+		// runs, since onPreExecute reads this instance's data.
 		serverTask.cancel(true);
+		serverTask.detach();
 		serverTask = new ServerTask();
+		serverTask.attach(this);
 		serverTask.execute();
 	}
 
@@ -466,13 +496,89 @@
 	}
 
 
+	private void showServerDialog() {
+		dismissServerDialog();
+		serverDialog = ProgressDialog.show(mContext, "", getString(R.string.pleasewait), true, false);
+	}
+
+	private void dismissServerDialog() {
+		try {
+			if (serverDialog != null && serverDialog.isShowing()) {
+				serverDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {}
+		serverDialog = null;
+	}
+
+	/**
+	 * Handles a finished request on whichever instance holds the task when it ends.
+	 */
+	private void onServerResult(ServerTask task, boolean result) {
+		dismissServerDialog();
+
+		// Example of a failure: the user ticks call control and the server rejects it. The
+		// working copy is restored from the snapshot and the checkbox is shown unticked again.
+		if (result == false) {
+			Toast.makeText(mContext, XSIManager.displayError(task.errorMessage, task.errorCode), Toast.LENGTH_LONG).show();
+			// A NO_AUTH failure logs out and closes the screen instead of rolling back.
+			if (task.errorCode == XSIManager.NO_AUTH) {
+				xsiManager.doLogout();
+				finish();
+			} else {
+				LoaderData.copyFrom(bwmobilityData, oldBWMobilityData);
+				showFeatureList();
+			}
+		} else {
+			// The data that was actually sent becomes the new baseline for later comparisons.
+			LoaderData.copyFrom(oldBWMobilityData, task.sentData);
+		}
+	}
+
+
 	// THREADS
-	protected class ServerTask extends AsyncTask<String, Void, Boolean> {
+	protected static class ServerTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * errorCode stays 0 only when the request succeeds, and onPostExecute relies on that.
+		 * errorCode stays 0 only when the request succeeds, and doInBackground relies on that to
+		 * report success.
 		 */
 		public String	errorMessage	= null;
 		public int		errorCode		= 0;
+
+		/**
+		 * The instance that shows the result. It is null after onDestroy until the next instance
+		 * takes the task over, and stays null once the screen has finished.
+		 */
+		private BroadWorksMobilityActivity		activity		= null;
+		private XSIManager						xsiManager		= null;
+		private boolean							aboveVersion20	= false;
+		/**
+		 * Copy of the working data taken in onPreExecute. It is what is sent, and on success it
+		 * becomes the snapshot.
+		 */
+		private final BroadWorksMobilityData	sentData		= new BroadWorksMobilityData();
+		/**
+		 * A result that arrived while no instance was attached, handed to the next attach.
+		 */
+		private Boolean							pendingResult	= null;
+
+		void attach(BroadWorksMobilityActivity a) {
+			activity = a;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.onServerResult(this, result);
+			} else if (isInFlight()) {
+				activity.showServerDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isInFlight() {
+			return getStatus() == AsyncTask.Status.RUNNING && !isCancelled();
+		}
 
 
 		@Override
@@ -480,17 +586,19 @@
 			// Resets the error fields in case a later change adds a way to reuse a task.
 			errorMessage = null;
 			errorCode = 0;
-			try {
-				if (serverDialog != null && serverDialog.isShowing()) {
-					serverDialog.dismiss();
-					serverDialog = null;
-				}
-			} catch (IllegalArgumentException e) {}
+			pendingResult = null;
+			activity.dismissServerDialog();
+
+			// Takes what the request needs now, on the UI thread, so the background work reads
+			// neither the activity nor the live working copy.
+			xsiManager = activity.xsiManager;
+			aboveVersion20 = xsiManager.isBroadWorksVersionAbove20();
+			LoaderData.copyFrom(sentData, activity.bwmobilityData);
 
 			// When nothing differs from the snapshot, the task cancels itself. AsyncTask then
 			// calls onCancelled instead of onPostExecute, so no request result is shown.
-			if (!LoaderData.equals(bwmobilityData, oldBWMobilityData)) {
-				serverDialog = ProgressDialog.show(mContext, "", getString(R.string.pleasewait), true, false);
+			if (!LoaderData.equals(sentData, activity.oldBWMobilityData)) {
+				activity.showServerDialog();
 			} else {
 				cancel(true);
 			}
@@ -502,7 +610,7 @@
 			try {
 				// Any XsiException type not caught earlier falls to the last handler, which
 				// reports it as UNKOWN_ERROR.
-				xsiManager.connect().putBroadWorksMobilityServicesRequest(bwmobilityData, xsiManager.isBroadWorksVersionAbove20());
+				xsiManager.connect().putBroadWorksMobilityServicesRequest(sentData, aboveVersion20);
 			} catch (XsiRequestException e) {
 				XsiError xsiError = e.getXsiError();
 				errorMessage = xsiError.getErrorMessage();
@@ -532,29 +640,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try {
-				if (serverDialog != null && serverDialog.isShowing()) {
-					serverDialog.dismiss();
-					serverDialog = null;
-				}
-			} catch (IllegalArgumentException e) {}
-
-			// Example of a failure: the user ticks call control and the server rejects it. The
-			// working copy is restored from the snapshot and the checkbox is shown unticked again.
-			if (result == false) {
-				Toast.makeText(mContext, XSIManager.displayError(errorMessage, errorCode), Toast.LENGTH_LONG).show();
-				// A NO_AUTH failure logs out and closes the screen instead of rolling back.
-				if (errorCode == XSIManager.NO_AUTH) {
-					xsiManager.doLogout();
-					finish();
-				} else {
-					LoaderData.copyFrom(bwmobilityData, oldBWMobilityData);
-					showFeatureList();
-				}
+			// The result is kept for the next instance when none is attached, which is also
+			// where it stays once the screen has finished for good.
+			if (activity != null) {
+				activity.onServerResult(this, result);
 			} else {
-				// A successful request makes the sent state the new baseline for later
-				// comparisons.
-				LoaderData.copyFrom(oldBWMobilityData, bwmobilityData);
+				pendingResult = result;
 			}
 		}
 	}
